The boxed goods moving note test types a box with a target location, saves and reopens the note, but then compares only row counts. A target lost or changed on save goes unnoticed, and so does a note that is missing from the refreshed list. The test also only ever uses one box, so nothing shows that boxes on the same note keep their own targets. We want the reopened note checked for the target of every box typed, and a note of two boxes going to different locations covered as well. The existing checks must stay.

The test types two values on the box tab, the box code T994991B and the target T99499B, then saves, refreshes and locates the note. The last assertion joins two row counts and expects "1 1". That proves that one box line and one piece line are there. It says nothing about what the box line holds, although the target location is the only thing on that line that the user decides apart from the box itself.

Take a save that writes the box line but drops the target. After the refresh the box data set has one row with an empty TO_LOC_NUM, and the detail data set has one row. The present assertion builds "1 1" and passes. It passes just as well if the row comes back with T99499A, the location the box already stands on, which would make the move pointless. Asking the reopened row for its TO_LOC_NUM and expecting T99499B fails in both cases.

There is a second gap just before that. The call to master.locate returns whether the note was found, and onEdt hands that back, but nobody looks at it. If the saved note were absent from the refreshed list, the locate would give false, the screen would stay on whatever row it had, and the counts would be read from there. The test is meant to check the reopened note, so it should first establish that the screen is on that note.

Both needs have the same shape: go to the row with a given key and read a column of it. I write one small helper, shownAt, that takes the data set, the key column, the key and the column to read. For the note it looks up GMN_NUM and reads GMN_NUM back; for a box it looks up BOX_CODE and reads TO_LOC_NUM. Since it locates on the real data set, it also leaves the master on the note, which the lines after it depend on exactly as they do today.

When no row matches, the helper returns "no row " followed by the key instead of null. Null would be a poor choice for the note: if the SQL read of the number ever gave null, the expected value and the result would both be null and the check would pass for nothing. With the text, a missing note GM1 compares "GM1" with "no row GM1", and the failure explains itself.

A single box also leaves a whole class of faults open. A screen that puts one target on all lines, or carries the last typed target over to the earlier ones, behaves perfectly with one line. It takes two lines with different targets to tell them apart. So I seed a second box, T994991C, standing on T99499B, and the second case sends each box to where the other one stands: T994991B to T99499B and T994991C to T99499A. If the last target spreads to both lines, T994991B comes back with T99499A where T99499B is expected, while the counts alone would still look right.

The second box needs a product of its own. I could fill it with the same product 994991, but then the expected number of piece lines would depend on whether the note keeps lines per box or adds them up per product, and I do not want this test to decide that question by accident. With product 994992 of a second size in T994991C, two typed boxes should mean two piece lines under either reading, so the expected text is "2 2". That still has to be confirmed against the real screen. The box holds 3 pieces instead of 2, so the two are easy to tell apart in the data.

The order of the box rows after the refresh is not something I want to rely on. Reading row 0 and row 1 would be shorter, but it would turn a harmless change of sort order into a failure. Finding each row by its box code avoids that.

For the structure I weigh copying the existing test against sharing its body. A copy would repeat the long seeding statement and the whole sequence of screen actions, and the two would drift. Instead the seeding becomes a method of its own, and the screen sequence becomes a checking method that takes the expected counts and the typed boxes as pairs of code and target. The two tests are then one call each, and savedBoxedNoteReopens keeps its name and its "1 1".

Both boxes are seeded for both cases. In the single box case the second box simply stands in the warehouse untouched, and this makes the old check a little sharper: "1 1" now also says that only the typed box is taken onto the note, not everything in stock there. Since the box line is typed in a loop, I wait for the screen to be idle after each post. Posting a box code probably makes the screen fetch the box contents, and the next new line should not be opened while that is still running.

The cleanup has to follow the seed. The second box, product and size get their own keys, so the deletes for BOX_DTL, BOX, PRODUCT and SPEC must cover both keys. The LOC_BST delete already goes by warehouse 994991 and takes the extra stock row with it. Leaving one of the others out would make the second seeding fail on a leftover row, since the seed now runs once per test. The order, children before parents, stays as it is, and the cleanup still runs before the seeding and in the finally block.

The launch of the desktop and the frame now happens once for each case, with the frame closed in between. The fixture calls are probably made for repeated use like that, but it is the one assumption about the fixture worth confirming on the first run.

What the two cases pin down together is this: the saved note is in the refreshed list, no message appears, the number of box and piece lines matches the boxes typed, and each box shows the target that was typed for it. I leave the source location of the box lines and the piece quantities unchecked, because that would rest on column names that the test does not use on these data sets so far. The checks that exist today, the two for a shown message and the "1 1", all remain.

@@ -37,27 +37,24 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        // Deletes children before parents and the unit rows last. It runs before the test, in the
-        // test's finally block and after the class.
+        // Deletes children before parents and the unit rows last. It runs before each test, in the
+        // finally block of each and after the class.
         sql("DELETE FROM GMN_BOX WHERE " + GMN, "DELETE FROM GMN_DTL WHERE " + GMN, "DELETE FROM GMN WHERE WAREH_ID = 994991",
                 "DELETE FROM LOC_BST WHERE WAREH_ID = 994991", "DELETE FROM WAREH_LOC WHERE WAREH_ID = 994991",
-                "DELETE FROM BOX_DTL WHERE BOX_CODE = 'T994991B'", "DELETE FROM BOX WHERE BOX_CODE = 'T994991B'",
-                "DELETE FROM PRODUCT WHERE PROD_ID = 994991", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 994991",
-                "DELETE FROM COLOR WHERE COLOR_ID = 994991", "DELETE FROM SPEC WHERE SPEC_ID = 994991",
+                "DELETE FROM BOX_DTL WHERE BOX_CODE IN ('T994991B', 'T994991C')",
+                "DELETE FROM BOX WHERE BOX_CODE IN ('T994991B', 'T994991C')",
+                "DELETE FROM PRODUCT WHERE PROD_ID IN (994991, 994992)", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 994991",
+                "DELETE FROM COLOR WHERE COLOR_ID = 994991", "DELETE FROM SPEC WHERE SPEC_ID IN (994991, 994992)",
                 "DELETE FROM WAREH WHERE WAREH_ID = 994991", "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 994991",
                 "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 994991", "DELETE FROM SYS_UNIT WHERE UNIT_ID = 994991");
     }
 
-    /**
-     * A new note of the bulk boxed form in a warehouse with locations: box T994991B (2 pieces, at location T99499A) typed
-     * with target T99499B, saved, then opened again from the list: no message, the box and its piece line shown.
-     */
-    @Test
-    public void savedBoxedNoteReopens() throws Exception {
+    /** Seeds a warehouse with two locations and a box on each, after removing what is left of an earlier run. */
+    private static void seed() throws Exception {
         cleanUp();
         // The unit is classed 'WH' and given a WAREH row with LOC_ADOPTED and BST_ADOPTED 'T'.
-        // LOC_BST places one box T994991B on location T99499A (LOC_ID 994991), and the second
-        // location T99499B serves as the target.
+        // LOC_BST places box T994991B on location T99499A (LOC_ID 994991) and box T994991C on
+        // location T99499B (LOC_ID 994992), so each location can serve as the other box's target.
         sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (994991, 'T994991', 'T994991', 'A')",
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (994991, 1, 'T994991', 'F')",
                 "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (994991, 1, 'WH')",
@@ -66,18 +63,52 @@
                 "INSERT INTO WAREH_LOC (WAREH_ID, LOC_ID, LOC_NUM, LOC_NAME, DELETED) VALUES "
                 + "(994991, 994991, 'T99499A', 'T99499A', 'F'), (994991, 994992, 'T99499B', 'T99499B', 'F')",
                 "INSERT INTO SPEC (SPEC_ID, SPEC_CODE, SPEC_NUM, SPEC_NAME, SPEC_GRP_ID, DELETED) VALUES "
-                + "(994991, 'T99499M', 'T99499M', 'M', 'T99499', 'F')",
+                + "(994991, 'T99499M', 'T99499M', 'M', 'T99499', 'F'), (994992, 'T99499L', 'T99499L', 'L', 'T99499', 'F')",
                 "INSERT INTO COLOR (COLOR_ID, COLOR_CODE, COLOR_NAME, DELETED) VALUES (994991, 'T99499C', 'T99499C', 'F')",
                 "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, STK_ADOPTED, QTY_DIGIT, SPEC_GRP_ID, MULTI_COLOR, "
                 + "MULTI_SPEC, MULTI_EDITION, EDITION, PROD_STATUS, SHARED) VALUES (994991, 'T994991', 'T994991', 'T', 0, "
                 + "'T99499', 'T', 'T', 'F', 'E1', 'A', 'T')",
                 "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, COLOR_ID, SPEC_ID, EDITION, DELETED) VALUES "
-                + "(994991, 'T994991M', 994991, 994991, 994991, 'E1', 'F')",
+                + "(994991, 'T994991M', 994991, 994991, 994991, 'E1', 'F'), "
+                + "(994992, 'T994991L', 994991, 994991, 994992, 'E1', 'F')",
                 "INSERT INTO BOX (BOX_CODE, PROD_CLS_ID, COLOR_ID, EDITION, TTL_QTY, BXI_ENABLED, EFFECTIVE) VALUES "
-                + "('T994991B', 994991, 994991, 'E1', 2, 'F', 'T')",
-                "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, ROW_NUM, PROD_ID, QTY) VALUES ('T994991B', 1, 1, 994991, 2)",
+                + "('T994991B', 994991, 994991, 'E1', 2, 'F', 'T'), ('T994991C', 994991, 994991, 'E1', 3, 'F', 'T')",
+                "INSERT INTO BOX_DTL (BOX_CODE, LINE_NUM, ROW_NUM, PROD_ID, QTY) VALUES ('T994991B', 1, 1, 994991, 2), "
+                + "('T994991C', 1, 1, 994992, 3)",
                 "INSERT INTO LOC_BST (WAREH_ID, BOX_CODE, LOC_ID, BXI_ENABLED, STK_ON_HAND, QTY_CMTD, QTY_EXPD) VALUES "
-                + "(994991, 'T994991B', 994991, 'F', 1, 0, 0)");
+                + "(994991, 'T994991B', 994991, 'F', 1, 0, 0), (994991, 'T994991C', 994992, 'F', 1, 0, 0)");
+    }
+
+    /** Moves to the row with the key and returns what it shows in the column, or a text naming the key if none has it. */
+    private static Object shownAt(DataSet rows, String keyColumn, String key, String column) throws Exception {
+        return onEdt(() -> {
+            DataRow row = new DataRow(rows, keyColumn);
+            row.setString(keyColumn, key);
+            return rows.locate(row, Locate.FIRST) ? rows.getString(column) : "no row " + key;
+        });
+    }
+
+    /**
+     * A new note of the bulk boxed form in a warehouse with locations: box T994991B (2 pieces, at location T99499A) typed
+     * with target T99499B, saved, then opened again from the list: no message, the box, its target and its piece line shown.
+     */
+    @Test
+    public void savedBoxedNoteReopens() throws Exception {
+        checkReopens("1 1", new String[] {"T994991B", "T99499B"});
+    }
+
+    /** Two boxes on one note, each sent to the location of the other: every box comes back with its own target. */
+    @Test
+    public void savedNoteOfTwoBoxesKeepsEachTarget() throws Exception {
+        checkReopens("2 2", new String[] {"T994991B", "T99499B"}, new String[] {"T994991C", "T99499A"});
+    }
+
+    /**
+     * Types a note of the boxes, each given as box code and target location, saves it and checks it as reopened. The row
+     * counts are those of the box lines and the piece lines.
+     */
+    private static void checkReopens(String rowCounts, String[]... boxes) throws Exception {
+        seed();
         desktop();
         GoodsMovingNoteFrame frame = launch(GoodsMovingNoteFrame.class);
         try {
@@ -93,15 +124,18 @@
                 master.setString("ACT_STK_FORM", "BB");
                 return null;
             });
-            act(frame, "boxNewAction", 300);
-            onEdt(() -> {
-                // Only the box code and the target location are typed, so the single piece line
-                // counted at the end has to come from the box's one BOX_DTL row.
-                box.setString("BOX_CODE", "T994991B");
-                box.setString("TO_LOC_NUM", "T99499B");
-                box.post();
-                return null;
-            });
+            for (String[] typed : boxes) {
+                act(frame, "boxNewAction", 300);
+                onEdt(() -> {
+                    // Only the box code and the target location are typed, so the piece lines
+                    // counted at the end have to come from the BOX_DTL rows of the boxes.
+                    box.setString("BOX_CODE", typed[0]);
+                    box.setString("TO_LOC_NUM", typed[1]);
+                    box.post();
+                    return null;
+                });
+                waitIdle(frame);
+            }
             act(frame, "saveAction", 500);
             waitIdle(frame);
             assertNull(onEdt(() -> shownMessage()));
@@ -112,16 +146,16 @@
             // than as typed.
             act(frame, "refreshAction", 300);
             waitIdle(frame);
-            onEdt(() -> {
-                DataRow key = new DataRow(master, "GMN_NUM");
-                key.setString("GMN_NUM", num);
-                return master.locate(key, Locate.FIRST);
-            });
+            assertEquals(num, shownAt(master, "GMN_NUM", num, "GMN_NUM"));
             waitIdle(frame);
             assertNull(onEdt(() -> shownMessage()));
-            // "1 1" is one box line and one piece line, matching the one box and its single
-            // BOX_DTL row.
-            assertEquals("1 1", onEdt(() -> box.getRowCount() + " " + ((DataSet) field(frame, "detailDataSet")).getRowCount()));
+            // Each box has a single BOX_DTL row of its own product, so there are as many piece
+            // lines as box lines.
+            assertEquals(rowCounts, onEdt(() -> box.getRowCount() + " " + ((DataSet) field(frame, "detailDataSet")).getRowCount()));
+            // The boxes are found by code, so the order of the reopened lines does not matter.
+            for (String[] typed : boxes) {
+                assertEquals(typed[1], shownAt(box, "BOX_CODE", typed[0], "TO_LOC_NUM"));
+            }
         } finally {
             // cleanUp runs here too, so the rows go even when an assertion fails.
             close(frame);
